Once a listener is registered for "fiam" or "clx", that origin is taken for the life of the process. The handle returned on registration does nothing, and nothing else can free the slot, so a component that tears down and starts again can never register again. Two threads registering the same origin at once can also both succeed, with the second silently replacing the first. Registration should be truly one per origin even under concurrency. It should be possible to release a registration through the handle it returned, so that the origin can be registered afresh.

Today `c` checks the origin with `f`, refuses if `hasListener` finds an entry in `listeners`, and builds a helper for "fiam" or "clx". It then stores the helper with a plain `listeners.put` and returns `new a_2.a_3() {}`, an anonymous object that carries no state at all. Nothing in the class ever removes an entry from `listeners`, so once an origin is in the map, every later call for it returns null.

That is the first gap. The handle a caller gets back is the natural thing to hand in when it wants to stop listening, but nothing in this class can recognise it. Once one registration has happened, the map entry for that origin is permanent.

The second gap is a race inside `c`. The check through `hasListener` and the `put` are separate steps. Two threads registering "clx" at the same moment can both see an empty slot, both build an `f_2`, and both call `put`. The second helper overwrites the first and both callers receive a handle. The comment above the check says a second registration "is refused and does not replace the first". That holds for calls made one after another, but not for concurrent ones.

I fix the race by making the store itself the arbiter. `listeners` is a `ConcurrentHashMap`, so `putIfAbsent` is atomic. If it returns a non-null previous value, another registration won, and `c` returns null just as it does today for a taken origin. I keep the early `hasListener` check. It is a cheap refusal in the common case and avoids building a helper that would be thrown away, while `putIfAbsent` covers the window the check leaves open. The field stays typed as the raw `Map`. `putIfAbsent` is available on that interface, and leaving the declaration alone means nothing else in the package that touches `listeners` has to change.

For release, the returned object has to be tied to the origin it registered. I do not know the shape of `a_2.a_3` beyond the fact that it can be instantiated anonymously with an empty body. A named subclass with extra methods would therefore be a guess about whether it is an interface or a class, and callers would still have to cast to reach those methods. So I keep returning an anonymous `a_2.a_3` and record it in a second concurrent map, `registrations`, from handle to origin. Anonymous instances use identity equality, so each handle is its own key.

To release, a caller passes the handle to a new public static `unregisterListener(a_2.a_3)`. It works on the shared instance from `getInstance`, so a caller that only holds the `a_2` interface does not need a cast. If no shared instance exists yet, or the handle is null, it returns false. Otherwise it delegates to a package-level instance method, `releaseListener`. That method removes the handle from `registrations`, and only if that removal returned an origin does it remove the origin from `listeners` and return true. I also add a public static `isListenerRegistered(String)`, which lets a caller ask whether an origin is currently taken. It reuses the private `hasListener` and returns false for a null origin or when no instance exists, because `hasListener` would otherwise call `isEmpty` on null.

Ordering matters in both directions. In `c`, the helper goes into `listeners` through `putIfAbsent` before the handle goes into `registrations`. The handle is not returned until both are in place, so no caller can release it halfway through. In `releaseListener`, the `registrations.remove` is the atomic step that decides which caller gets to release. Two threads releasing the same handle cannot both reach `listeners.remove`: one gets the origin back and the other gets null and returns false.

A stale handle must not free a newer registration. Take an example. A caller registers "fiam" and gets H1, so `listeners` maps "fiam" to a `d_2` and `registrations` maps H1 to "fiam". Releasing H1 returns true and empties both maps. A new `c("fiam", L2)` then succeeds and returns H2. If someone releases H1 again, `registrations.remove(H1)` finds nothing, the call returns false, and the "fiam" entry for H2 stays. Under the present code the same sequence ends at the second `c("fiam", L2)` returning null, and there is no release step to call at all.

The race case also gives concrete values. Suppose two threads call `c("clx", ...)` and both pass `hasListener` against an empty map. Today both reach `put`, the map ends up holding the second `f_2`, and both callers get a non-null handle. With `putIfAbsent`, exactly one call stores its `f_2` and gets a handle. The other gets the first helper back as the previous value and returns null, so its `f_2` is dropped without being stored.

Releasing a registration frees the slot in `listeners` and forgets the handle. The helpers `com.google.firebase.analytics.connector.internal.d_2` and `f_2` are built here with the measurement object and the listener. Whether their construction also attaches something to `appMeasurement` that outlives the map entry is probably worth checking separately. This class never held any such attachment itself, so I do not try to undo one here.

Some behaviour stays as it is. A rejected origin, a taken origin, or an origin other than "fiam" or "clx" still makes `c` return null. `q_2.k(listener)` still runs first. The returned object is still an `a_2.a_3`, so callers that only check it for null or keep it see no difference. `a` and `b` are untouched, and so is `getInstance`. The class comment and the comment in `c` both describe registration as one per origin with no way back, so I update them to mention release.

A test should pin down several things. A register, release, register sequence for the same origin must return non-null each time. A double release must give true and then false. A stale handle must leave a newer registration in place, which `isListenerRegistered` can confirm. `unregisterListener(null)` must return false. Another test should start concurrent registrations for one origin behind a latch and assert that exactly one handle is non-null and that the map holds exactly one entry.

One more edge case: `releaseListener` guards a null handle itself, because `ConcurrentHashMap.remove(null)` throws. That way the static and instance entry points agree on null. A handle obtained from a different `b_2` instance built directly in the package simply is not found in this instance's `registrations`, and the release returns false without touching `listeners`.

@@ -3,7 +3,8 @@
  * guarded by double-checked locking. Event logging and user property calls pass through checks on
  * the internal b_2 helper before reaching the measurement object, and they do nothing when its f
  * rejects the origin. Listener registration keeps at most one handle per origin, only for "fiam"
- * and "clx", in a concurrent map keyed by origin.
+ * and "clx", in a concurrent map keyed by origin. Each accepted registration returns its own
+ * handle; passing that handle to unregisterListener frees the origin so it can be registered again.
  */
 package ec;
 
@@ -30,11 +31,17 @@
     private static volatile a_2 instance = null;
     final ja.a_2 appMeasurement;
     final Map listeners;
+    /**
+     * Maps each handle returned by c to the origin it registered, so a release can find the
+     * origin again. Handles are anonymous objects and compare by identity.
+     */
+    final Map registrations;
 
     b_2(ja.a_2 measurement) {
         q_2.k(measurement);
         appMeasurement = measurement;
         listeners = new ConcurrentHashMap();
+        registrations = new ConcurrentHashMap();
     }
 
     public static a_2 getInstance(e_2 firebaseApp, Context context, d_2 publisher) {
@@ -62,6 +69,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Releases a registration previously returned by c on the shared instance, so its origin can
+     * be registered again. Returns false when no shared instance exists, when the handle is null,
+     * or when it was already released or was not issued by the shared instance.
+     */
+    public static boolean unregisterListener(a_2.a_3 registration) {
+        a_2 current = instance;
+        if (!(current instanceof b_2)) {
+            return false;
+        }
+        return ((b_2) current).releaseListener(registration);
+    }
+
+    /**
+     * Reports whether the shared instance currently holds a listener handle for the origin.
+     * Returns false for a null origin or when no shared instance exists.
+     */
+    public static boolean isListenerRegistered(String analyticsOrigin) {
+        a_2 current = instance;
+        if (analyticsOrigin == null || !(current instanceof b_2)) {
+            return false;
+        }
+        return ((b_2) current).hasListener(analyticsOrigin);
     }
 
     private final boolean hasListener(String analyticsOrigin) {
@@ -106,7 +138,9 @@
     public a_2.a_3 c(String analyticsOrigin, a_2.b_2 listener) {
         q_2.k(listener);
         // Returns null if f rejects the origin or a handle is already stored, so a second
-        // registration for the same origin is refused and does not replace the first.
+        // registration for the same origin is refused and does not replace the first until the
+        // first is released through unregisterListener. The check here is a cheap early refusal;
+        // putIfAbsent below settles concurrent registrations.
         if (!com.google.firebase.analytics.connector.internal.b_2.f(analyticsOrigin) || hasListener(analyticsOrigin)) {
             return null;
         }
@@ -122,7 +156,31 @@
         if (handle == null) {
             return null;
         }
-        listeners.put(analyticsOrigin, handle);
-        return new a_2.a_3() {};
+        // Only one concurrent caller can store a handle for the origin; the others see the
+        // winner's handle and are refused like any later registration.
+        Object previous = listeners.putIfAbsent(analyticsOrigin, handle);
+        if (previous != null) {
+            return null;
+        }
+        a_2.a_3 registration = new a_2.a_3() {};
+        registrations.put(registration, analyticsOrigin);
+        return registration;
+    }
+
+    /**
+     * Frees the origin held by a handle from c. Removing the handle from registrations decides
+     * which caller releases it, so a second or stale release returns false and leaves any newer
+     * registration for the same origin in place.
+     */
+    final boolean releaseListener(a_2.a_3 registration) {
+        if (registration == null) {
+            return false;
+        }
+        Object analyticsOrigin = registrations.remove(registration);
+        if (analyticsOrigin == null) {
+            return false;
+        }
+        listeners.remove(analyticsOrigin);
+        return true;
     }
 }
